A slice can only say whether it is finished. Code that fetches the range must work out for itself where to resume, how many bytes are left, and how much it may read without running past the end. The last point matters most, because a slice that receives even one byte too many never counts as complete.

Let a slice answer all three questions: its next byte offset, its remaining byte count, and the largest safe read for a given buffer size. An overshot slice must stay recognisable, and completion results must not change.

The slice holds a fixed range and a running count, and apart from equals, hashCode and toString the only thing it derives from them is isComplete, which tests whether startBytes + downloaded equals endBytes. The sum on the left is the offset of the next byte to fetch, which a resuming download needs, yet it exists only inside that boolean. Anyone who wants the offset or the distance to the end has to rebuild the arithmetic from the getters and the count.

What makes this more than a convenience is that the test is exact equality. Take a slice with startBytes 100, endBytes 200 and downloaded 60, and a reader that fills a 64-byte buffer. If the source keeps delivering beyond the range, the count goes to 124, the sum is 224, and isComplete is false now and on every later call that only increases the count. The reader should have asked for 40 bytes, and nothing on the slice tells it so.

I want three small derived answers. getNextByte returns startBytes + downloaded, getRemainingBytes subtracts that from endBytes, and limitRead takes a buffer size and returns how much of it one read may fill. For the slice above they give 160, 40 and, with a buffer of 64, 40. With a buffer of 16 the limit is 16, since the buffer is then the tighter bound. After the 40-byte read is counted, downloaded is 100, nothing remains and isComplete is true.

Loosening isComplete to a greater-or-equal comparison would also stop an overshot slice from hanging, but I reject it. It would report success for a slice that took bytes outside its range, possibly ones belonging to a neighbouring slice, and it would change a result that callers get today. Preventing the overshoot is better than hiding it. I also leave the advancing of downloaded to the caller, because the field is public and mutable and code elsewhere probably writes it directly.

The remaining count needs a decision for the overshot case. Clamping it at zero looks tidy, but then zero would mean both finished and overshot, which contradicts isComplete. I leave it signed: with downloaded at 101 in the same range, the next offset is 201, the remaining count is -1, and isComplete is still false. That makes a remaining count of zero and completion the same fact, so isComplete can be written as that comparison. The equivalence holds even if the long arithmetic wraps, because a wrapped difference is zero exactly when the two operands are equal.

limitRead is where clamping belongs, since a negative length is useless as a read argument. It takes the smaller of the buffer size and the remaining count, then raises anything below zero to zero. The result always fits an int, because it can never exceed the larger of zero and the int passed in, so the cast loses nothing even for a remaining count of many gigabytes. One trap deserves a comment: an overshot slice also gives a limit of zero while isComplete stays false, so a loop that waits only for completion would spin. Callers should stop on zero and then check isComplete.

The slice from the no-argument constructor is all zeros, so its next offset is 0, nothing remains and every limit is 0. That agrees with it already reporting itself complete, and the comment on that constructor should say so. The class comment also needs to mention the new answers, since it describes what is derived from the count. These are all plain computations over existing fields, so the object carries no additional state.

A test should pin the range 100 to 200 at downloaded 0, 60, 100 and 101, checking the offset, the remaining count, the limit for a 64-byte buffer and isComplete together. At 0 the limit is 64, and at 100 and 101 it is 0, with only the former complete. A range longer than an int can hold is worth one more case, to show that the limit is simply the buffer size there.

@@ -1,8 +1,9 @@
 /*
  * Describes one byte range of a file being fetched in pieces: id, position, startBytes and
  * endBytes are fixed, while downloaded is the only mutable field and counts bytes received from
- * startBytes onward. isComplete compares that count against the range end, and equals, hashCode
- * and toString cover all five fields.
+ * startBytes onward. getNextByte, getRemainingBytes and limitRead derive from that count where to
+ * resume, how much is left and how much one read may take. isComplete compares the count against
+ * the range end, and equals, hashCode and toString cover all five fields.
  */
 package app.io.slice;
 
@@ -21,7 +22,8 @@
     public long downloaded;
 
     /**
-     * Every field is zero, so a default slice already reports isComplete as true.
+     * Every field is zero, so a default slice already reports isComplete as true, has nothing
+     * remaining and allows no read.
      */
     public FileSlice() {
         this(0, 0L, 0L, 0L, 0);
@@ -49,6 +51,21 @@
 
     public final long getEndBytes() {
         return this.endBytes;
+    }
+
+    /**
+     * Offset in the file of the next byte to fetch: start 100 with downloaded 60 gives 160.
+     */
+    public final long getNextByte() {
+        return this.startBytes + this.downloaded;
+    }
+
+    /**
+     * Bytes still missing from the range. Zero exactly when isComplete is true, and negative when
+     * more bytes were counted than the range holds.
+     */
+    public final long getRemainingBytes() {
+        return this.endBytes - this.getNextByte();
     }
 
     @Override
@@ -87,7 +104,18 @@
      * 101.
      */
     public final boolean isComplete() {
-        return this.startBytes + this.downloaded == this.endBytes;
+        return this.getRemainingBytes() == 0L;
+    }
+
+    /**
+     * Largest number of bytes one read into a buffer of bufferSize may take without passing the
+     * range end: with 40 bytes remaining, a buffer of 64 gives 40 and a buffer of 16 gives 16.
+     *
+     * Never negative. Zero means there is nothing left to read, which also holds for a slice that
+     * has overshot its end, so stop on zero and check isComplete afterwards.
+     */
+    public final int limitRead(int bufferSize) {
+        return (int) Math.max(0L, Math.min(bufferSize, this.getRemainingBytes()));
     }
 
 
